Pressing Aceptar or Enter in the login dialog calls the web service on the Swing event thread. While the server is slow or unreachable, the whole window freezes. It does not repaint, it gives no sign that anything is happening, and Salir does nothing until the call ends. Keystrokes pressed in the meantime, including a second Enter, are queued and can start the same login again.

The dialog should stay responsive during the login request and show that it is waiting. It should ignore repeated submits while a request is running, and it should let the user quit at any time. Results and messages stay the same as today.

Today btnAceptar_actionPerformed does everything inline. It reconfigures log4j, writes two blank log lines, and calls AccesoWebservice.getAplicaciones with the typed user and password, assigning the result to ClienteDocumentacionPrincipal.infoAplicaciones. It then branches on null to show "El usuario y/o contraseña son incorrectos" or to hide the dialog. Any exception is caught and reported as "No hubo conexión con el servidor del administrador de aplicaciones, por favor intente más tarde". The method runs from the button's action listener and from the Enter handling in both key handlers, so it always runs on the event dispatch thread.

That is the cause of the problem. A network call to a remote service can take many seconds when the server is slow, and longer when the host does not answer and the connection has to time out. During that time the event thread is stuck inside getAplicaciones. The dialog cannot repaint, the status of the attempt is invisible, and the Salir button and the window close box cannot be handled. Their events sit in the queue until the call returns.

Here is an example with the present lines. A user types JPEREZ, presses Enter, and the server takes twenty seconds to answer. The window stays frozen for twenty seconds. If the user gets impatient and presses Enter again, that key event is queued. If the first reply is null, the error box appears, and after it closes the queued Enter probably triggers a second identical call and another twenty-second freeze. If the user clicks Salir during the wait, the program exits only after the call finishes.

What I want instead is for the service call to run on its own thread while the event thread keeps running. The dialog shows a short waiting message and refuses a second submit, and Salir works immediately. The outcome of a login must not change. The same static field gets the same value, the same two messages appear in the same cases, the same log lines are written, and on success the dialog is hidden rather than disposed. The caller's modal show() returns at the same point, and the caller then reads txtUsuario and txtPassword as it does now.

I use a plain Thread with a Runnable and hand the result back with SwingUtilities.invokeLater. The code is written in an older Swing style, with hide() and show(), log4j 1 and named adapter classes. Thread and invokeLater are available in any Java version this code could target and add no new dependency. A SwingWorker would also work, but a Thread is enough for a single request with a single result. The only new imports are java.awt.Cursor and javax.swing.SwingUtilities.

The user and password are read on the event thread before the thread starts, into final locals, so the background code never touches Swing components. The static configuration values sParametroCveEntidad and sParametroUrlWebservice are read from the worker. They are probably set once at start-up before this dialog is shown, so reading them there is safe.

The background thread assigns ClienteDocumentacionPrincipal.infoAplicaciones itself, as the current code does. I do this rather than carrying the list back in a local because the type of that field belongs to the rest of the program, and I do not want to restate it here. invokeLater posts to the event queue, which gives the event thread a consistent view of what the worker wrote before posting. The field can therefore be read safely in the completion code. If getAplicaciones throws, the field is left untouched, exactly as now. The exception is captured and passed along instead.

All user-facing handling moves into a new terminarConsulta method, which runs on the event thread. It first leaves the busy state. With an exception it calls mostrarErrorConexion, which keeps the printStackTrace call, the log line and the message box text exactly as they are. With a null list it logs and shows the wrong-credentials box. Otherwise it logs the success and calls hide(). The log messages use the user name captured at submit time, which is the same text that txtUsuario.getText() gave before. The fields cannot be edited while the request runs, so the two cannot differ.

For the busy state I add a flag, bConsultando, and a method that toggles it. While it is set, btnAceptar_actionPerformed returns at once, so Enter in either field and clicks on Aceptar are ignored. The two fields become non-editable rather than disabled. A disabled text field gives up focus, and Swing would then move focus to the next component, which can be the Salir button. A stray space bar press there would end the program. Non-editable fields keep focus and still deliver keyPressed, which is why the flag is needed and why it is enough.

I leave btnAceptar enabled for the same reason. Disabling the button the user just clicked would push focus onto Salir. The flag already makes extra clicks harmless.

A status label goes into the empty CENTER area of pnlBase, between the input panel in NORTH and the buttons in SOUTH. That way the XY positions and the fixed preferred sizes of pnlPrincipal stay as they are. It shows "Conectando con el servidor, por favor espere..." while waiting and is blank otherwise. The dialog also shows the wait cursor during that time.

Salir is deliberately left alone. It still calls System.exit(0), which now happens immediately, and that ends the worker thread too. I mark the worker as a daemon so that it never holds the JVM open on its own. The window close path through processWindowEvent is unchanged and now also responds during a request.

Here is the same example under the new lines. JPEREZ presses Enter, and the label shows the waiting text at once while the fields become read-only. A second Enter finds bConsultando true and does nothing. After twenty seconds a null reply makes the fields editable again, clears the label and shows the wrong-credentials box once. A non-null reply hides the dialog and the caller continues. If the log4j configuration or the thread start itself throws, the outer catch leaves the busy state and shows the connection error, as the single catch does today. The class header comment and the method's Javadoc are updated to describe the background call and the ignored repeat submits.

A test should replace the service with a stub that blocks until released. It should check that during the wait the flag is set, both fields are non-editable, the label shows the waiting text, and a second call to btnAceptar_actionPerformed does not reach the stub a second time. After the stub returns null, the dialog should still be showing, the fields should be editable and the label blank. After a non-null return the dialog should not be visible. After a thrown exception the connection message path should run and the busy state should be cleared.

@@ -1,7 +1,9 @@
 /*
  * A modal login dialog that sends the typed user and password, together with the configured entity
- * key and service URL, to AccesoWebservice.getAplicaciones. It stores the resulting list in
- * ClienteDocumentacionPrincipal.infoAplicaciones. On success it hides itself, which returns
+ * key and service URL, to AccesoWebservice.getAplicaciones. The call runs on a background thread so
+ * the dialog keeps repainting and shows that it is waiting; meanwhile the fields are read-only,
+ * further Aceptar or Enter presses are ignored and Salir still ends the program. It stores the
+ * resulting list in ClienteDocumentacionPrincipal.infoAplicaciones. On success it hides itself, which returns
  * control to the code that showed it. On a null result or an exception it shows an error box and
  * stays open for another try. Keystrokes in both fields are turned to upper case, and Enter in
  * either field acts like Aceptar. Events reach the handlers through small adapter classes.
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -58,6 +62,13 @@
     JPanel pnlSubrayado = new JPanel();
     TitledBorder titledBorder4 = new TitledBorder("");
     JLabel lblSubtitulo = new JLabel();
+    JLabel lblEstado = new JLabel();
+
+    /**
+     * True while a request to the service runs in the background, so a second Aceptar or Enter
+     * does not start another one.
+     */
+    boolean bConsultando = false;
 
     public ClienteDocumentacionLogin(Frame frame, String title, boolean modal)
     {
@@ -115,11 +126,15 @@
         pnlPrincipal.setPreferredSize(new Dimension(150, 139));
         pnlSubrayado.setBorder(BorderFactory.createEtchedBorder());
         lblSubtitulo.setText("Datos para accesar el sistema");
+        lblEstado.setText("");
+        lblEstado.setForeground(Color.blue);
+        lblEstado.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(pnlBase);
         pnlBase.add(pnlBotones, BorderLayout.SOUTH);
         pnlBotones.add(btnAceptar, null);
         pnlBotones.add(btnSalir, null);
         pnlBase.add(pnlPrincipal,  BorderLayout.NORTH);
+        pnlBase.add(lblEstado, BorderLayout.CENTER);
         pnlPrincipal.add(lblTituloPantalla,   new XYConstraints(108, 10, -1, -1));
         pnlPrincipal.add(pnlSubrayado,  new XYConstraints(105, 29, 240, 2));
         pnlPrincipal.add(txtUsuario,    new XYConstraints(85, 80, 170, 20));
@@ -132,10 +147,18 @@
 
     /**
      * The event argument is never read, so the key handlers pass null. Log4j is reconfigured from
-     * Log.properties on each attempt, before the first message is written.
+     * Log.properties on each attempt, before the first message is written. The service call runs
+     * on its own thread so the dialog keeps repainting and Salir stays usable while it waits; the
+     * reply is handled back on the event thread by terminarConsulta. While a call is running a
+     * further Aceptar or Enter is ignored.
      */
     void btnAceptar_actionPerformed(ActionEvent e)
     {
+        if(bConsultando)
+        {
+            return;
+        }
+
         try
         {
 	        // SE CARGAN LOS PARAMETROS DE CONFIGURACION DE BITACORAS
@@ -144,49 +167,120 @@
 	        logger.info("");
 	        logger.info("");
 
+			// SE TOMAN LOS DATOS CAPTURADOS EN EL HILO DE EVENTOS
+			// ANTES DE INICIAR LA CONSULTA
+			final String sUsuarioCapturado = txtUsuario.getText();
+			final String sPasswordCapturado = String.valueOf(txtPassword.getPassword());
+
+			establecerConsultando(true);
+
 			// SE CARGA LA INFORMACION DE LAS APLICACIONES
-			// QUE PUEDE EJECUTAR EL USUARIO
-			ClienteDocumentacionPrincipal.infoAplicaciones = AccesoWebservice.getAplicaciones(
-																			txtUsuario.getText(),
-																			String.valueOf(txtPassword.getPassword()),
+			// QUE PUEDE EJECUTAR EL USUARIO, FUERA DEL HILO DE EVENTOS
+			Thread hiloConsulta = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					Exception errorConsulta = null;
+					try
+					{
+						ClienteDocumentacionPrincipal.infoAplicaciones = AccesoWebservice.getAplicaciones(
+																			sUsuarioCapturado,
+																			sPasswordCapturado,
 																			ClienteDocumentacionPrincipal.sParametroCveEntidad,
 																			ClienteDocumentacionPrincipal.sParametroUrlWebservice);
-
-			// A null list means the service returned no reply string; the user is told the
-			// credentials are wrong.
-			if(ClienteDocumentacionPrincipal.infoAplicaciones == null)
-			{
-				logger.info("El usuario "+txtUsuario.getText()+" no se pudo conectar al sistema");
-
-				MessageBox mnsError = new MessageBox();
-		    	mnsError.setTitle("Acceso al sistema");
-				mnsError.addChoice("Aceptar", "DeleteConfirmYes");
-				mnsError.setCloseWindowCommand("DeleteConfirmYes");
-				mnsError.ask("El usuario y/o contraseña son incorrectos");
-	        }
-	        else
-	        {
-		        logger.info("El usuario "+txtUsuario.getText()+" se conectó al sistema");
-				// Hiding, rather than disposing, ends the modal show in the caller and keeps
-				// txtUsuario and txtPassword readable. ClienteDocumentacion reads both fields and
-				// then disposes the dialog.
-				this.hide();
-			}
+					}
+					catch(Exception expError)
+					{
+						errorConsulta = expError;
+					}
+
+					final Exception errorFinal = errorConsulta;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							terminarConsulta(sUsuarioCapturado, errorFinal);
+						}
+					});
+				}
+			}, "ConsultaAplicaciones");
+			// Salir ends the JVM with System.exit, and a pending request must never keep it alive.
+			hiloConsulta.setDaemon(true);
+			hiloConsulta.start();
 		}
 		catch(Exception expError)
 		{
-			// Any exception from the service call or from reply parsing lands here and is reported
-			// to the user as no connection.
-			expError.printStackTrace();
-
-			logger.info("No hubo conexión con el servidor del administrador de aplicaciones");
+			establecerConsultando(false);
+			mostrarErrorConexion(expError);
+		}
+    }
+
+
+    /**
+     * Runs on the event thread once the service call has finished, with the user name that was
+     * sent and the exception the call threw, or null if it returned.
+     */
+    void terminarConsulta(String sUsuarioCapturado, Exception errorConsulta)
+    {
+		establecerConsultando(false);
+
+		if(errorConsulta != null)
+		{
+			mostrarErrorConexion(errorConsulta);
+		}
+		// A null list means the service returned no reply string; the user is told the
+		// credentials are wrong.
+		else if(ClienteDocumentacionPrincipal.infoAplicaciones == null)
+		{
+			logger.info("El usuario "+sUsuarioCapturado+" no se pudo conectar al sistema");
 
 			MessageBox mnsError = new MessageBox();
 	    	mnsError.setTitle("Acceso al sistema");
 			mnsError.addChoice("Aceptar", "DeleteConfirmYes");
 			mnsError.setCloseWindowCommand("DeleteConfirmYes");
-			mnsError.ask("No hubo conexión con el servidor del administrador de aplicaciones, por favor intente más tarde");
-		}
+			mnsError.ask("El usuario y/o contraseña son incorrectos");
+		}
+		else
+		{
+	        logger.info("El usuario "+sUsuarioCapturado+" se conectó al sistema");
+			// Hiding, rather than disposing, ends the modal show in the caller and keeps
+			// txtUsuario and txtPassword readable. ClienteDocumentacion reads both fields and
+			// then disposes the dialog.
+			this.hide();
+		}
+    }
+
+
+    /**
+     * Any exception from the service call or from reply parsing lands here and is reported to the
+     * user as no connection.
+     */
+    void mostrarErrorConexion(Exception expError)
+    {
+		expError.printStackTrace();
+
+		logger.info("No hubo conexión con el servidor del administrador de aplicaciones");
+
+		MessageBox mnsError = new MessageBox();
+    	mnsError.setTitle("Acceso al sistema");
+		mnsError.addChoice("Aceptar", "DeleteConfirmYes");
+		mnsError.setCloseWindowCommand("DeleteConfirmYes");
+		mnsError.ask("No hubo conexión con el servidor del administrador de aplicaciones, por favor intente más tarde");
+    }
+
+
+    /**
+     * Marks the dialog as waiting for the service or not. The fields are made read-only instead of
+     * disabled, and Aceptar stays enabled, so focus stays where it is and never jumps to Salir;
+     * repeated submits are stopped by bConsultando instead.
+     */
+    void establecerConsultando(boolean bEnConsulta)
+    {
+		bConsultando = bEnConsulta;
+		txtUsuario.setEditable(!bEnConsulta);
+		txtPassword.setEditable(!bEnConsulta);
+		lblEstado.setText(bEnConsulta ? "Conectando con el servidor, por favor espere..." : "");
+		this.setCursor(bEnConsulta ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
 
